The three static calls on VideoInfo each carry their own full copy of the same request cycle: open a client, execute, check the status, read and parse the body, handle failure, shut down. The copies already differ in how they return, and the header comment says a non-200 status prints a stack trace, which none of them does. The cycle should be written once, so that a change to failure handling or cleanup cannot reach one call and miss another. Signatures, requests sent, parsed types and null results must stay as they are, and the comments should describe the real behaviour.

The three calls, fetchBadgeCount, fetchLinked and fetchTaggedPair, do the same thing around two varying inputs. Each builds a request, opens a DefaultHttpClient, executes, compares the status with HttpStatus.SC_OK, reads the entity as UTF-8, parses it with Gson and shuts the connection manager down in finally. Only the request object and the Type handed to fromJson differ. Everything else, around thirty lines per method, is repetition.

The repetition has started to drift. fetchBadgeCount assigns result and returns it once at the end, while fetchLinked and fetchTaggedPair return inside the try and keep a second return after the finally that is reached only when an exception is caught. fetchLinked even needs a comment to explain this. The outcome is the same today, but a reader has to compare three bodies to be sure of it, and anyone adjusting the failure path has to do so three times.

The header comment is also wrong in one respect. It says that any other status or exception prints the stack trace and gives null. In all three bodies a non-200 status goes to the else branch, which sets result to null and prints nothing; only the catch block calls printStackTrace. I want the comment to separate these two cases, and that is easier to keep true when there is a single body it describes.

So I pull the cycle into one private static method, executeAndParse, which takes the request and the response Type. The public methods keep the lines that build their requests and then hand over to it. The parameter type is HttpUriRequest, because the one-argument execute on DefaultHttpClient accepts exactly that, so BadgeCountRequest and VideoLinkRequest must both already be of that type for the present calls to compile. That costs an import but no new dependency.

I consider a generic return type, so that each caller gets its own parameterised model, and decide against it. With a bare type variable the cast to GenericResponseModel would happen in the caller, outside the try. Today the result variable is a raw GenericResponseModel, so that cast sits inside the try and a mismatch ends in the catch block as null. Returning the raw GenericResponseModel from the shared method keeps the cast where it is. The price is the same unchecked conversion the present returns already make.

Another route is to leave the bodies in place and only align their return style. That would tidy the drift without removing its cause, since the next change would still have to be made three times. A separate request class or a base class goes too far the other way: the cycle is needed by these three static calls, and a private method beside them is enough.

Inside the shared method I check for the failing status first and return null at once, which leaves the reading and parsing unindented on the main path. The read stays inside the try, ahead of the finally, and this matters: the entity must be consumed before the connection manager is shut down. The existing comment about not needing a buffer moves with the code it explains and now sits on the shared method. fetchBadgeCount gets a short description of its own in the same form as the one on fetchLinked.

As an example, take fetchLinked("abc") with a server answer of 404. Under the present lines the status differs from SC_OK, result becomes null, the return inside the try fires and the finally shuts the client down, with nothing printed. Under the new lines executeAndParse sees the same mismatch, returns null, and the finally runs on the way out. The caller gets null in both cases and the error stream stays quiet in both.

Now take fetchBadgeCount() with a 200 answer whose body is cut off halfway through a JSON object. At present fromJson throws, the catch block prints the trace and sets result to null, and the method returns null after the shutdown. In the new form the same exception leaves fromJson within the shared try, is printed by the shared catch block, and null is returned after the shutdown. With the body {} instead, both forms give an empty GenericResponseModel, because the Type from BadgeCountTypeToken still reaches Gson unchanged.

One ordering detail does move. Today the Type is obtained after a 200 arrives, inside the try; afterwards it is an argument, so it exists before the client is opened. Asking a type token for its type is an in-memory step that does not depend on the response, so I expect no visible effect beyond doing that small work for failed requests too. An exception from it would no longer be turned into null, but a token that cannot state its type is a programming error that would break every successful call anyway. The request constructors already run outside the try, so their behaviour does not shift.

fetchTaggedPair needs a little more care than the other two. Its Type comes from an anonymous TypeToken over GenericResponseModel with a wildcard, and the comment there explains that the wildcard part is parsed into generic JSON values. That choice belongs to this call and not to the shared cycle, so both the comment and the token stay in the method. Since the line is being rewritten in any case, I import TypeToken, Gson and HttpResponse and drop the long qualified names.

I keep one client per call. Sharing a single DefaultHttpClient would be a different decision, with questions about concurrent use and about who shuts it down, and nothing in this task calls for it. The finally block keeps its explanation that it runs after success, a non-200 status or an exception alike, now in the only place where it applies.

For callers nothing should change. The three public signatures stay, including the parameterised return type on fetchBadgeCount and the wildcard on the other two. The class is also used as a plain value holder, for instance by the device whitelist, which keeps constants of this type; its fields are not involved here. The new method is private, so it adds nothing to the surface other code can depend on.

A test would best run against a small local server, provided the request classes can be pointed at one, which still has to be checked. It should pin down, for each of the three calls, that a 200 with valid JSON gives a model, that a non-200 gives null without a printed trace, and that malformed JSON gives null with one. For fetchTaggedPair it should also confirm that the wildcard part arrives as generic JSON values, since that is where a mixed-up Type argument would show.

@@ -1,11 +1,13 @@
 /*
  * Carries one video's public fields as filled from JSON, together with three static API calls that
- * use no instance. Each call opens its own DefaultHttpClient and executes its request. On a 200
- * response it reads the body inside the try and parses it with Gson. It always shuts the client
- * down in finally. Any other status or exception prints the stack trace and gives null.
+ * use no instance. The calls share executeAndParse, which opens a new DefaultHttpClient for each
+ * request, parses a 200 body with Gson and always shuts the client down. Any other status gives
+ * null silently; an exception prints its stack trace and gives null.
  */
 package com.norratia.android.server.api;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norratia.android.server.api.client.MiscTypeToken;
 import com.norratia.android.server.api.client.BadgeCountTypeToken;
 import com.norratia.android.config.DeviceModelEntry;
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Type;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -69,33 +73,25 @@
 
   /**
    * The body is read before finally shuts the connection manager down, so no buffering is needed
-   * as in ServerApi's executeAndRelease.
+   * as in ServerApi's executeAndRelease. The raw return type keeps the cast inside the try.
    */
-  public static GenericResponseModel<GetBadgeCountResponseModel> fetchBadgeCount()
+  private static GenericResponseModel executeAndParse(HttpUriRequest request, Type responseType)
   {
-    BadgeCountRequest getBadgeCount = new BadgeCountRequest();
-    GenericResponseModel result;
     DefaultHttpClient httpClient = new DefaultHttpClient();
     try
     {
-      org.apache.http.HttpResponse httpResponse = httpClient.execute(getBadgeCount);
-      if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode())
+      HttpResponse httpResponse = httpClient.execute(request);
+      if (HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode())
       {
-        String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-        Type responseType = new BadgeCountTypeToken().getType();
-
-        com.google.gson.Gson objectMapper = new com.google.gson.Gson();
-        result = objectMapper.fromJson(body, responseType);
+        return null;
       }
-      else
-      {
-        result = null;
-      }
+      String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+      return new Gson().fromJson(body, responseType);
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      result = null;
+      return null;
     }
     finally
     {
@@ -103,88 +99,44 @@
       // call.
       httpClient.getConnectionManager().shutdown();
     }
-    return result;
+  }
+
+  /**
+   * Parses a 200 body by BadgeCountTypeToken. Any other status or an exception gives null.
+   */
+  public static GenericResponseModel<GetBadgeCountResponseModel> fetchBadgeCount()
+  {
+    BadgeCountRequest getBadgeCount = new BadgeCountRequest();
+    return executeAndParse(getBadgeCount, new BadgeCountTypeToken().getType());
   }
 
 
 
   /**
    * Parses a 200 body by MiscTypeToken, for the single video hash given.
+   * Any other status or an exception gives null.
    */
   public static GenericResponseModel<?> fetchLinked(String videoHash)
   {
     VideoLinkRequest linkedRequest = new VideoLinkRequest(videoHash);
-    GenericResponseModel result;
-    DefaultHttpClient httpClient = new DefaultHttpClient();
-    try
-    {
-        org.apache.http.HttpResponse httpResponse = httpClient.execute(linkedRequest);
-        if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode())
-        {
-            String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-            Type responseType = new MiscTypeToken().getType();
-            com.google.gson.Gson objectMapper = new com.google.gson.Gson();
-            result = objectMapper.fromJson(body, responseType);
-        }
-        else
-        {
-            result = null;
-        }
-        // Returning inside try still runs the finally shutdown first. The return after the catch
-        // is reached only when an exception was caught.
-        return result;
-    }
-    catch (Exception e)
-    {
-        e.printStackTrace();
-        result = null;
-    }
-    finally
-    {
-        httpClient.getConnectionManager().shutdown();
-    }
-    return result;
+    return executeAndParse(linkedRequest, new MiscTypeToken().getType());
   }
 
 
 
 
+    /**
+     * Parses a 200 body against a wildcard model, for the tag server id and device id given.
+     * Any other status or an exception gives null.
+     */
     public static GenericResponseModel<?> fetchTaggedPair(String tagServerId, String deviceId)
     {
         // The two-string VideoLinkRequest constructor is used here, unlike the single-hash one in
         // fetchLinked.
         VideoLinkRequest pairRequest = new VideoLinkRequest(tagServerId, deviceId);
-        GenericResponseModel result;
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        try
-        {
-            org.apache.http.HttpResponse httpResponse = httpClient.execute(pairRequest);
-            if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode())
-            {
-                String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                // The wildcard gives Gson no concrete type for the model's type parameter, so that
-                // part is parsed into generic JSON values.
-                Type responseType = new com.google.gson.reflect.TypeToken<GenericResponseModel<?>>(){}.getType();
-
-                com.google.gson.Gson objectMapper = new com.google.gson.Gson();
-                result = objectMapper.fromJson(body, responseType);
-            }
-            else
-            {
-                result = null;
-            }
-            return result;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            result = null;
-        }
-        finally
-        {
-            // Shuts the client down on every path, including the early return inside try above.
-            httpClient.getConnectionManager().shutdown();
-        }
-        return result;
+        // The wildcard gives Gson no concrete type for the model's type parameter, so that part
+        // is parsed into generic JSON values.
+        Type responseType = new TypeToken<GenericResponseModel<?>>(){}.getType();
+        return executeAndParse(pairRequest, responseType);
     }
 }
